The Cure box keeps the same low outline whether its lid is open or shut. Opening it raises the lid, but pointing at the raised lid goes straight through to whatever is behind it, so a player has to aim at the base to shut the box. While the box is open, its outline should include the raised lid, on the side away from the way the box faces, so that clicks on the lid reach the box. Movement must not change: nobody should bump into a raised lid. A shut box keeps its present outline.

The shape that method_9530 returns is the single constant SHAPE, whatever the state, the position or the lid. SHAPE runs from 2 to 14 on both horizontal axes and from 0 to 7 in height, in sixteenths of a block. That suits a shut box. A plain click, however, flips be.open and calls be.changed(), and the comment there says the client then starts the swing. From that moment the player sees a lid standing above height 7 that the block's shape knows nothing about.

The cause is that the lid is not part of the block state. It is the open flag on CureBoxBlockEntity, and method_9530 never looks at that entity, although it receives both a level and a pos. The information is within reach and simply goes unused.

One way out is to make the lid a second state property next to FACING. Then the shape could be chosen from the state alone. I decide against it, because the flag would live in two places, the entity's synced data and the state, and every toggle would have to keep them equal. It would also touch what worlds already store for this block. Reading the entity from method_9530 leaves the flag where it is.

Another way is to make SHAPE taller for everyone. That is a one-line change, but it gives a shut box an outline with empty air in it, and clicks aimed over a shut box at something behind it would start hitting the box. The outline has to follow the lid, so two outlines are needed, and the open one has to depend on FACING as well.

FACING matters because the lid stands on one side only. The item that places the box sets FACING to player.method_5735().method_10153(), so the front probably looks back at the person who placed it, and a lid that opens towards that person is hinged at the far side. I therefore put the raised part on the side opposite FACING: a panel 2 thick and 12 wide, from height 7 up to 16, joined to the unchanged low box. The exact angle of the drawn lid still has to be compared with the renderer. The panel is meant as a good target for aiming, not as a copy of the model.

I stop the panel at 16 on purpose. A lid as deep as the box, 12, would reach 19 if it stood fully upright, but aiming is worked out block by block, so anything above 16 would respond only when the line of sight also passes through this block's own space. Staying within one block keeps the outline predictable.

Take an open box with FACING at class_2350.field_11043, and a player aiming at the point 8, 12, 13 in sixteenths. Today the only shape is SHAPE, whose top is 7, so height 12 is outside it and the aim carries on to whatever is behind. With the new outline the panel for that facing spans 2 to 14, 7 to 16 and 12 to 14, so the point lies inside it and the click goes to the box. Aiming at 8, 12, 8 on the same box still misses, since that is the open air in front of the lid.

For FACING at class_2350.field_11034 the panel moves to the other axis and spans 2 to 4, 7 to 16 and 2 to 14. The point 3, 12, 8 is a miss today and a hit afterwards. With the lid shut, both points miss before and after, because method_9530 then returns SHAPE exactly as it does now.

Movement needs separate care. By default the game derives the collision shape from the outline, so a taller outline alone would put a solid panel in front of anyone who walks over an open box, and a lid swinging up could catch somebody standing on it. I override method_9549 so that collision is always the low SHAPE. It still asks super first and passes an empty result through, so that if the block is registered without collision it stays that way. I do not assume here how it is registered.

The lookup must also cope with having no entity. Shapes can be requested for a state before any box exists in a world, and on a client the entity may arrive a little later than the block. In both cases the entity lookup gives null, and I treat null as shut, which yields today's outline. The client also needs the current flag, and be.changed() already pushes the entity after each toggle. The client side probably writes that flag into open when it reads the Shut value, which is worth confirming, because the outline now relies on it.

Three methods now want the box entity at a position: the shape, the click handler and method_9536. The last two each spell out the same method_8321 call with its cast, so I move that expression into one small private function and use it in all three. The click handler still returns class_1269.field_5811 when no box entity is there, and method_9536 still skips the drop in that case. The open outlines are built once, in a map keyed by direction, because the outline is asked for constantly while a player looks at the box and joining shapes each time would be waste.

There is one consequence for players beyond the plain click. Because the raised lid now belongs to the box, every empty-handed click aimed at it is offered to the box first, including a sneaking one, which goes to the branch for sneaking players just as it does on the base. A click that the box declines then applies to the lid's surface instead of to the block behind it. That matches what the player sees, so I regard it as part of the request.

A test should pin the shape for each of the four directions with the entity open: one point inside the panel that hits, and the mirrored point on the FACING side that misses. It should check that a shut box and a view without an entity both give the 7-high outline, and that collision stays 7 high with the lid up. Toggling twice should bring the low outline back. The look of the outline against the swinging lid needs a check in the game.

@@ -1,6 +1,7 @@
 /*
- * Defines the Cure box block: a block state with a facing, a fixed low shape, and a
- * CureBoxBlockEntity that holds the item and the lid state. method_9534 handles empty main-hand
+ * Defines the Cure box block: a block state with a facing, and a CureBoxBlockEntity that holds the
+ * item and the lid state. The outline is low while the box is shut and takes in the raised lid
+ * while it is open; the collision shape stays low either way. method_9534 handles empty main-hand
  * clicks on the server. A plain click toggles the entity's open flag and syncs it through changed;
  * a sneaking click hands the stored Cure to the player and removes the block. method_9536 drops
  * any Cure still stored when the block is replaced by a different block, so the item is not lost
@@ -22,6 +23,7 @@
 import net.minecraft.class_2383
 import net.minecraft.class_2464
 import net.minecraft.class_2586
+import net.minecraft.class_259
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -36,6 +38,9 @@
  * A small box that holds the Cure. Right-click with an empty main hand opens
  * or shuts the lid; sneak + right-click picks the box up and hands over the
  * stored Cure (or a fresh one if the box was empty).
+ *
+ * While the box is open, the raised lid can be clicked like the box itself,
+ * but it never blocks movement.
  */
 class CureBoxBlock(properties: class_4970.class_2251) : class_2237(properties) {
 
@@ -56,7 +61,34 @@
         level: class_1922,
         pos: class_2338,
         context: class_3726,
-    ): class_265 = SHAPE
+    ): class_265 {
+        // The lid state lives on the entity, not in the block state, so the outline has to ask the
+        // entity. Where there is none, the box counts as shut.
+        val open = boxAt(level, pos)?.open ?: false
+        return if (open) OPEN_SHAPES.getValue(state.method_11654(FACING)) else SHAPE
+    }
+
+    /**
+     * Keeps the raised lid out of the collision shape, which would otherwise follow the outline:
+     * a lid that swings up must not catch or stop anyone who stands on the box.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun method_9549(
+        state: class_2680,
+        level: class_1922,
+        pos: class_2338,
+        context: class_3726,
+    ): class_265 {
+        // An empty result means the block is registered without collision, and that is respected.
+        val inherited = super.method_9549(state, level, pos, context)
+        return if (inherited.method_1110()) inherited else SHAPE
+    }
+
+    /**
+     * The box entity at [pos], or null if there is none.
+     */
+    private fun boxAt(level: class_1922, pos: class_2338): CureBoxBlockEntity? =
+        level.method_8321(pos) as? CureBoxBlockEntity
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 = CureBoxBlockEntity(pos, state)
 
@@ -75,10 +107,11 @@
             // The client reports success without touching any state; the server makes the change
             // and syncs it back.
             if (level.field_9236) return class_1269.field_5812
-            val be = level.method_8321(pos) as? CureBoxBlockEntity ?: return class_1269.field_5811
+            val be = boxAt(level, pos) ?: return class_1269.field_5811
             if (!player.method_5715()) {
                 // changed() marks the entity and pushes it, so the client's method_11014 sees the
-                // new Shut flag and starts the swing.
+                // new Shut flag and starts the swing. The client's outline in method_9530 depends
+                // on the same push.
                 be.open = !be.open
                 be.changed()
                 level.method_8396(
@@ -114,7 +147,7 @@
         // Only a change to another block counts; a change to this block's own state, such as a new
         // FACING, keeps the stored item in place.
         if (!state.method_27852(newState.method_26204())) {
-            (level.method_8321(pos) as? CureBoxBlockEntity)?.let { be ->
+            boxAt(level, pos)?.let { be ->
                 if (!be.cure.method_7960()) class_2248.method_9577(level, pos, be.cure)
             }
         }
@@ -125,8 +158,27 @@
     companion object {
         val FACING: class_2753 = class_2383.field_11177
         /**
-         * Measured in sixteenths of a block: 12 wide and 12 deep, centred, and 7 high.
+         * The shut box, and the collision shape in every case. Measured in sixteenths of a block:
+         * 12 wide and 12 deep, centred, and 7 high.
          */
         private val SHAPE: class_265 = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 7.0, 14.0)
+
+        /**
+         * The outline of the open box for each value of FACING. The lid stands on the side
+         * opposite to FACING, as a panel 2 thick.
+         */
+        private val OPEN_SHAPES: Map<class_2350, class_265> = mapOf(
+            class_2350.field_11043 to withRaisedLid(2.0, 12.0, 14.0, 14.0),
+            class_2350.field_11035 to withRaisedLid(2.0, 2.0, 14.0, 4.0),
+            class_2350.field_11039 to withRaisedLid(12.0, 2.0, 14.0, 14.0),
+            class_2350.field_11034 to withRaisedLid(2.0, 2.0, 4.0, 14.0),
+        )
+
+        /**
+         * Joins SHAPE with a lid panel over the given area. The panel starts at the top of the box
+         * and ends at 16, so that the outline stays within its own block.
+         */
+        private fun withRaisedLid(minX: Double, minZ: Double, maxX: Double, maxZ: Double): class_265 =
+            class_259.method_1084(SHAPE, class_2248.method_9541(minX, 7.0, minZ, maxX, 16.0, maxZ))
     }
 }
